Changing a filter on the coupon main screen takes two steps today: the activity calls a setter and then has to remember to restart the summary request by its bare number. Nothing checks that the chosen range runs forwards, so a start date after the end date goes to the server as is. A null store id breaks the summary request when it runs. Provide a one-step way to change the date range or store and reload the summary, and a way to return to the default filters. Date ranges given back to front should be put in order, and a missing store should mean all stores.

The presenter keeps three filter fields: startDate, endDate and storeId. They start as the first day of the current month, today, and "0". In onCreate it registers two requests with requestWithLoading. Request 2 loads the store list. Request 3 loads the summary report, and its lambda reads the three fields each time it runs, mapping storeId "0" to null. The activity changes a filter through the plain setters and then restarts request 3 itself. So every caller has to know that 3 is the summary and must not forget the restart. Neither number has a name anywhere.

The setters accept anything. Take a user who picks 2024-05-20 as the start and 2024-05-01 as the end. Today setStartDate and setEndDate store those values unchanged, and the summary request sends the range back to front. If a caller passes null to setStoreId, the lambda calls storeId.equals("0") on null and fails. That happens when the request runs, well after the call that caused it, which makes it hard to trace.

The activity also sets up a month tab with the same range the field initializers compute. Returning to that default means working out the dates again outside the presenter, even though the presenter already knows what its defaults are.

What I want is for the presenter to own the whole step "change this filter and refresh". Three public methods do that. applyDateRange takes a start and an end, swaps them if they are back to front, stores them and restarts the summary. applyStore stores the id, treats null as "0" (all stores) and restarts the summary. resetFilters puts back the month-to-date range and all stores, then restarts. For the restart I plan to call start with the summary id. The class comment already says the activity restarts requests through start, so this is very probably the inherited restart method of BasePresenter. I still need to confirm that it is public or protected there.

I also want named constants for the two request ids, REQUEST_STORES and REQUEST_SUMMARY, with the values 2 and 3, and I will use them in the two requestWithLoading calls. The numbers stay the same, so any caller that still restarts with a literal 3 keeps working. New code can then use the name. I am making the constants public so the activity can switch to them when convenient.

I considered putting the ordering check and the null mapping into the existing setters. That would change what setStartDate, setEndDate and setStoreId do for current callers. Also, a setter only sees one date at a time, so it cannot order a range safely: while the user moves both ends, there is a moment when the half-updated range looks reversed. A separate method that takes both dates at once avoids that, so the setters and getters stay exactly as they are. I also considered moving the "0"-to-null mapping to a different place, but the server call should keep getting the same arguments it gets today, so that line stays as it is.

Comparing dates as strings works here because every date this class produces is in yyyy-MM-dd form, where text order and calendar order match. With the new method, applyDateRange("2024-05-20", "2024-05-01") stores startDate "2024-05-01" and endDate "2024-05-20", then starts the summary. Equal dates compare as 0 and are kept as a one-day range. Dates in some other format would compare wrongly, so the method's comment states the expected pattern. A null date would throw in compareTo at the moment of the call. That is better than a failure inside the request later, and I leave it that way instead of inventing a default. applyStore(null) stores "0", so the summary is sent with a null store filter, the same as choosing all stores.

resetFilters repeats the two TimeUtils calls from the field initializers instead of reusing values saved at construction time. If the screen stays open past midnight or into a new month, reset should give the current month and today, not the values from when the presenter was created.

The class header comment has to describe the new one-step methods and the named ids, since it currently says the activity always goes through the setters and start. A test should cover the following. A reversed range is swapped and a forward range is unchanged. Equal dates survive. applyStore(null) leaves getStoreId returning "0". resetFilters restores the month-to-date range and "0" after other values were applied. Each of the three methods restarts only the summary request, never the store list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter state for the coupon main screen and loads its data: a store list under request
  * id 2 and a summary report under id 3. The summary's start date, end date and store id come from
- * these fields. The activity changes filters through the setters and then calls start with the
- * matching id. Because the request lambda reads the fields when it runs, each restart uses the
+ * these fields. The activity can change a filter and reload the summary in one step through
+ * applyDateRange, applyStore or resetFilters, or use the plain setters and then call start with
+ * REQUEST_SUMMARY. Because the request lambda reads the fields when it runs, each restart uses the
  * newest values.
  */
 package com.bramevan.module.coupon.act.ui;
@@ -17,6 +18,11 @@
 
 public class PresnterCouponMain extends BasePresenter<ActCouponMain> {
     CouponApiService apiService;
+
+    /** Request id of the store list. */
+    public static final int REQUEST_STORES = 2;
+    /** Request id of the summary report, which depends on the date range and store filter. */
+    public static final int REQUEST_SUMMARY = 3;
 
     /**
      * The defaults cover the current month up to today, the same range the activity's month tab
@@ -60,6 +66,40 @@
         this.loginPassword = loginPassword;
     }
 
+    /**
+     * Sets the summary date range and reloads the summary. Dates are "yyyy-MM-dd" strings, so a
+     * range given back to front is swapped rather than sent in the wrong order.
+     */
+    public void applyDateRange(String startDate, String endDate) {
+        if (startDate.compareTo(endDate) > 0) {
+            String earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        start(REQUEST_SUMMARY);
+    }
+
+    /**
+     * Sets the store filter and reloads the summary. A null id means all stores.
+     */
+    public void applyStore(String storeId) {
+        this.storeId = storeId == null ? "0" : storeId;
+        start(REQUEST_SUMMARY);
+    }
+
+    /**
+     * Restores the default filters, the current month up to today for all stores, and reloads the
+     * summary.
+     */
+    public void resetFilters() {
+        startDate = TimeUtils.getMonthFirstDay("yyyy-MM-dd");
+        endDate = TimeUtils.formatNow("yyyy-MM-dd");
+        storeId = "0";
+        start(REQUEST_SUMMARY);
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -67,12 +107,12 @@
         CouponApplication.getComponent().inject(this);
 
         // The stores request passes -1; failures of both requests reach the view through requestWithLoading.
-        requestWithLoading(2,
+        requestWithLoading(REQUEST_STORES,
                 () -> apiService.getApplicationStoreList(-1).compose(new ComposeResponseData<>()),
                 (ant, results) -> ant.showStores(results.data));
 
         // store id "0" stands for all stores and is sent as no filter
-        requestWithLoading(3,
+        requestWithLoading(REQUEST_SUMMARY,
                 () -> apiService.getSummaryReportData(startDate, endDate, storeId.equals("0") ? null : storeId).compose(new ComposeResponseData<>()),
                 (ant, results) -> {
                     ant.showSummary(results.data);
